Callers that queue for a token wait until one is dispatched for their key. If the answer never arrives, they wait without limit, and later callers for that key join the same stuck wait. The manager records nothing about how long a key has been waiting, so its owner cannot tell or step in. Let the owner answer every key that has waited longer than a limit it chooses, with a result it supplies, and learn which keys those were. Keys still within the limit stay untouched, and existing calls behave as they do today.

At present a listener is handed to the TokenTaskQueue for its key, and the only way this class answers it is dispatchToken for that key. If the refresh behind it is lost, nothing here ever ends the wait. A second caller with the same key finds the existing queue and joins it, since listeners share one pending request, so a lost answer catches the late arrivals as well. The manager holds a map from key to queue and nothing about time, so its owner has no means of asking which keys are stuck.

What I need is the moment each key began to wait. I keep that in a second map, waitingSince, filled in enqueue only when the key has no entry yet. The clock therefore belongs to the oldest unanswered caller and not to the newest. That suits the shared request: if the first caller's request is lost, everyone who joined it is equally lost, and restarting the clock on each arrival would let a busy key postpone its own release forever.

The new method, releaseOverdue, takes a limit in milliseconds and the RefreshTokenRes to answer with, and returns the keys it answered. I let the owner supply the result because this class has no idea what a failed refresh should look like. I also prefer a method the owner calls over a timer in here: a timer would force a thread and a limit on every user of the class. Today LXIDAASManager holds a TokenQueueManager, so it is the natural place to call this from, and until something does, nobody sees different behaviour.

Take the key "login", queued at 0 s and joined by a second caller at 20 s, and the key "sms", queued at 25 s. With no dispatch, all three listeners are still waiting at 31 s and at any later time. With the new method, a call at 31 s with a limit of 30000 compares 31 s for "login" and 6 s for "sms". It dispatches the supplied result to the "login" queue, returns a list holding just "login", and leaves "sms" and its start time alone. The comparison is at least, so a key at exactly 30 s is released too.

Order matters around the calls into the queue, because listeners and callbacks may call straight back into the manager. In enqueue the start time is stored before taskQueue.enqueue runs, so an answer arriving from inside that call clears it properly. In dispatchToken the entry goes before taskQueue.dispatch, so a listener that queues again during delivery starts a fresh wait instead of having its new entry wiped. removeQueue drops the entry together with the mapping, otherwise a removed key would be reported as overdue.

The same reentrancy shapes the loop. It walks a copy of the keys, since dispatching changes waitingSince, and it reads each start time again just before use. If answering one key removes another, the second has no entry and is skipped; if it is removed and queued again, its start is later than the captured time and it is left alone. Should a listener throw, the exception leaves the method as it would leave dispatchToken, and keys not yet reached keep their entries for the next call.

Release goes through dispatchToken rather than touching the queue directly, so an overdue key is answered the same way as any other, and the mapping stays until removeQueue is called. I assume TokenTaskQueue.dispatch answers all listeners it holds, which still has to be checked. A real token that turns up afterwards goes to whatever queue the key then has. I give the new method no PatchProxy check, because I will not make up an id for it, and the comment about that check has to say so.

For time I use System.nanoTime, which wall clock changes do not disturb. Tests should pin down that a key below the limit is kept, that a second enqueue does not restart the clock, that a dispatched or removed key is not returned, and that a listener queuing again during release is not answered twice by the same call.

@@ -2,7 +2,8 @@
  * Groups callers that wait for the same token under a string key, keeping one TokenTaskQueue per
  * key in a concurrent map. enqueue creates a key's queue on first use and passes it the listener
  * and the empty-queue callback; dispatchToken hands a token to that key's queue, and removeQueue
- * drops the mapping. All three public methods are synchronized on the manager, so looking up and
+ * drops the mapping. releaseOverdue answers the keys whose token has not come in time. All four
+ * public methods are synchronized on the manager, so looking up and
  * creating the queue for a key cannot race.
  */
 package com.prilania.android.callalia.manager;
@@ -11,13 +12,20 @@
 import com.prilania.shield.ChangeQuickRedirect;
 import com.prilania.shield.base.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class TokenQueueManager {
     public static final boolean debug = false;
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Map<String, TokenTaskQueue> queues = new ConcurrentHashMap<>();
+    // System.nanoTime() at which the oldest unanswered caller of a key was enqueued. Only touched
+    // while holding the manager's lock.
+    private final Map<String, Long> waitingSince = new HashMap<>();
 
     public synchronized void enqueue(
             String key,
@@ -26,12 +34,17 @@
     ) {
         // When PatchProxy.proxy reports isSupported, the body is skipped; each method in these
         // files opens with this check, and non-void ones return the proxied result instead.
+        // releaseOverdue is the exception: it has no patch id of its own.
         if (PatchProxy.proxy(new Object[]{key, listener, callback}, this, changeQuickRedirect, false, 5021124,
                 new Class[]{String.class, TokenResultListener.class, QueueEmptyCallback.class},
                 void.class).isSupported) {
             return;
         }
         TokenTaskQueue taskQueue = queues.get(key);
+        // Callers that join a pending request share its start time, so they do not extend the wait.
+        if (!waitingSince.containsKey(key)) {
+            waitingSince.put(key, System.nanoTime());
+        }
         if (taskQueue == null) {
             taskQueue = new TokenTaskQueue();
             // Later calls with the same key reuse this queue, so their listeners share one pending
@@ -54,8 +67,29 @@
         // A token for a key with no queue, never enqueued or already removed, is dropped without
         // notice.
         if (taskQueue != null) {
+            // Cleared first, so that a listener which enqueues again starts a new wait.
+            waitingSince.remove(key);
             taskQueue.dispatch(token);
         }
+    }
+
+    /*
+     * Dispatches fallback to every key that has waited at least maxWaitMillis for its token and
+     * returns those keys. Their queues stay mapped until removeQueue is called.
+     */
+    public synchronized List<String> releaseOverdue(long maxWaitMillis, RefreshTokenRes fallback) {
+        long now = System.nanoTime();
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        List<String> released = new ArrayList<>();
+        // Listeners may call back into this manager, so walk a copy and read each start time late.
+        for (String key : new ArrayList<>(waitingSince.keySet())) {
+            Long since = waitingSince.get(key);
+            if (since != null && now - since >= maxWaitNanos) {
+                dispatchToken(key, fallback);
+                released.add(key);
+            }
+        }
+        return released;
     }
 
     public synchronized void removeQueue(String key) {
@@ -66,6 +100,7 @@
         TokenTaskQueue queue = queues.get(key);
         if (queue != null) {
             queues.remove(key);
+            waitingSince.remove(key);
         }
     }
 }
